A detection response carries the detected source language and the requested target language, but it cannot say whether a translation is actually needed. Every caller has to compare the two raw strings itself, and a plain comparison goes wrong for tags that name the same language differently: "en-US" against "en", "pt_BR" against "pt", or "EN" against "en". An undetermined or missing detection should also never trigger a translation. The response should be able to answer this question itself, consistently and in one place. Equality, hashing and parcelling must stay exactly as they are.

The class holds two strings, `sourceLanguage` and `targetLanguage`. It hands them back through `getSourceLanguage` and `getTargetLanguage`, writes them to a parcel in that order, compares them in `equals` through `Preconditions2.areEqual`, and hashes them in `hashCode`. That is all it does with them. Its whole purpose is to report what was detected and what the user wants, yet it offers no way to decide from those two values whether to show a translation. Each consumer has to write that decision itself, most likely as a raw string comparison.

A raw comparison misreads language tags in several ordinary ways. Detectors and settings disagree on case and on the separator, and a region subtag does not change the language. With source "en-US" and target "en", string equality says the languages differ, so a translation from English into English would be offered. With "pt_BR" and "pt" the same thing happens. The reverse mistake matters just as much. A source of "und", the conventional tag for an undetermined language, or a null source compares unequal to any real target. A naive check would then ask to translate text whose language nobody knows.

I want the answer to live on the response itself, because the response is what owns both values. I will add accessors that reduce each tag to its primary language subtag, plus a `needsTranslation` method built on them. The reduction goes in a private static `toBaseLanguage` helper. It trims the tag and cuts it at the first '-' or '_'. It lowercases the result with `Locale.ROOT`, so it does not depend on the device locale (the Turkish dotless-i problem is the classic trap there). It returns null for null input, for blank input, for an empty primary part such as "-US", and for "und". The last of these needs a new `UNDETERMINED_LANGUAGE` constant and a `java.util.Locale` import.

One alternative is to change `equals`, or the getters, so that they normalise. I reject that. `equals` and `hashCode` deliberately compare the exact field values. Parcelling writes the exact strings, and the shared creator reads them back. Changing what the getters return would quietly change what other code sees, including the map built by the shared helper. The new methods sit beside the old ones and leave every existing result untouched. Another option is to parse with `Locale.forLanguageTag`. It does not accept the underscore form, and it maps some legacy codes in ways I do not want to reason about here, so a small explicit split is easier to trust.

`needsTranslation` returns false when either base language is null and otherwise returns whether the two bases differ. Being conservative on unknown input is intentional. Offering a translation we cannot perform, or one from an unknown language, is worse than not offering it. Callers that want to tell "no detection" apart from "same language" can call `getSourceBaseLanguage` and check for null.

Worked examples make the behaviour concrete. With source "en-US" and target "en", both bases are "en". Today a caller comparing raw strings would see a difference; with the new lines `needsTranslation` returns false. With source "pt_BR" and target "ES", the bases are "pt" and "es", so it returns true. With source "und" and target "fr", the source base is null and the result is false. A raw comparison would have said the two differ.

The main edge case I accept is the script subtag. Reducing to the primary subtag means "zh-Hant" and "zh-Hans" both become "zh", so `needsTranslation` returns false between Traditional and Simplified Chinese. That is coarse. I would rather handle it in a separate, deliberate change than guess at a partial rule now. I also leave three-letter codes alone, because "fil" and "tl" are not folded together. The helper only normalises form; it does not map one language code to another.

Beyond the new methods, the file header comment describes what the class does. I will extend it to mention the base-language reduction, so that it does not undersell the class. The comment on `equals` stays true, since equality still rests only on the two raw fields. The `hashCode` comment and the parcel-order comment are unaffected. The constructor keeps its signature, so the creator that builds instances with a type-name string and allocates `DetectionResponseImpl` arrays keeps working unchanged.

The new methods go on the implementation class rather than on the `DetectionResponse` interface. Adding them to the interface would force every other implementation to change, and that interface is probably shared with other models. Callers that hold the concrete type can use the new methods at once. If they prove useful, promoting them to the interface can come later.

A test should pin down the examples above. It should cover "en-US" against "en" (no translation), "pt_BR" against "ES" (translation), "und" and null as source (no translation), and blank or "-US" tags giving a null base. It should also check that `equals` and `hashCode` still treat "en-US" and "en" as different objects, and that a parcel round trip still yields the exact original strings.

@@ -1,7 +1,8 @@
 /*
  * Holds a source and a target language as plain fields and returns them through the contract
- * getters. It writes both to a parcel, while the tree node, map and indexed-value views are built
- * by shared helpers from this object.
+ * getters. It also reduces each tag to its primary language subtag so callers can tell whether a
+ * translation is worth offering. It writes both to a parcel, while the tree node, map and
+ * indexed-value views are built by shared helpers from this object.
  */
 package com.dalnera.direct.fragment.thread.translation.network;
 
@@ -15,6 +16,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Locale;
 import java.util.Map;
 
 public final class DetectionResponseImpl extends BaseGraphQLModel implements Parcelable, DetectionResponse {
@@ -22,6 +24,9 @@
 
     public String sourceLanguage;
     public String targetLanguage;
+
+    // Tag a detector reports when it cannot tell which language the text is in.
+    private static final String UNDETERMINED_LANGUAGE = "und";
 
     @Override
     public final TreeNode2 getTreeNode(String str, int i) {
@@ -38,9 +43,25 @@
         return this.sourceLanguage;
     }
 
+    /**
+     * Returns the lowercased primary subtag of the source language, or null when the source is
+     * missing, blank or undetermined.
+     */
+    public final String getSourceBaseLanguage() {
+        return toBaseLanguage(this.sourceLanguage);
+    }
+
     @Override
     public final String getTargetLanguage() {
         return this.targetLanguage;
+    }
+
+    /**
+     * Returns the lowercased primary subtag of the target language, or null when the target is
+     * missing, blank or undetermined.
+     */
+    public final String getTargetBaseLanguage() {
+        return toBaseLanguage(this.targetLanguage);
     }
 
     @Override
@@ -86,6 +107,40 @@
         parcel.writeString(this.targetLanguage);
     }
 
+    /**
+     * Tells whether the detected source differs from the target language. Region and script
+     * subtags, case and the separator are ignored, so "en-US" and "en" count as the same
+     * language. When either side is missing or undetermined no translation is offered.
+     */
+    public final boolean needsTranslation() {
+        String source = getSourceBaseLanguage();
+        String target = getTargetBaseLanguage();
+        if (source == null || target == null) {
+            return false;
+        }
+        return !source.equals(target);
+    }
+
+    private static String toBaseLanguage(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String trimmed = tag.trim();
+        int end = trimmed.length();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '-' || c == '_') {
+                end = i;
+                break;
+            }
+        }
+        String base = trimmed.substring(0, end).toLowerCase(Locale.ROOT);
+        if (base.isEmpty() || UNDETERMINED_LANGUAGE.equals(base)) {
+            return null;
+        }
+        return base;
+    }
+
     public DetectionResponseImpl(String typeName) {
         super(typeName);
     }
